On the cycle count screen, six button contents (Salvar progresso, Tentar de novo, Rejeitar, the plain OK, Cancelar and Carregar) each consist of one label with at most one colour. Even so, each repeats the whole skip check and a label call of more than twenty positional arguments. Only the text and the colour really vary, which is hard to see, and a fix to one copy can easily miss the others. Please have these six share one definition of that behaviour. Texts, colours, trailing integers and skip conditions must stay as they are. Buttons with richer content are out of scope.

The branches for indices 0, 1, 2, 4, 6 and 7 all do the same thing. Each casts composer to C0.p_2, masks changed with 0x11, and calls p2.Q() if the result is 16 and p2.D() is true. Otherwise it emits one label through y0.d4_2.b. That logic is written out six times, and the only comment explaining the skip condition sits in branch 0, where someone working on the Cancelar branch is unlikely to look.

When I compare the six label calls argument by argument, they fall into two groups. Salvar progresso, the plain OK and Carregar pass 0L as the third argument and end in 6, 0, 131070. Tentar de novo, Rejeitar and Cancelar pass a colour as the third argument and end in 390, 0, 131066. Apart from the text, every other argument is identical across all six. So the trailing integers follow from one fact, namely whether a colour is given, and the real inputs are a text and an optional colour.

This coupling is the strongest reason to change the code. Today, someone who gives Carregar a colour has to replace 0L and also know that 6 becomes 390 and 131070 becomes 131066. The values 131070 and 131066 differ by 4, which is the bit for the third position, so the last integer probably marks the arguments that y0.d4_2.b should fill with its own defaults. If that is right, a colour passed together with 131070 would be silently ignored. Keeping each pair of integers next to the matching third argument in a single place removes that trap.

I therefore add a private function, emitLabel, which takes the text, composer, changed and an optional colour. It holds the cast, the skip check and both forms of the call. Each of the six branches becomes one call to it. The colour is a Long? that defaults to null, and null selects the form with 0L, 6 and 131070. I do not use 0L itself to mean "no colour", because 0L is also a legal Long value, and a caller who passed it on purpose would get the wrong trailing integers without any warning.

I considered two other shapes. One is a helper that wraps only the skip check and takes the emission as a lambda. It would suit any branch, but it would leave the long positional calls in place, and those are where the integers can drift apart from the colour. The other is a pair of helpers, one plain and one coloured, which would still keep two copies of the skip check. A single function with two call forms covers both problems and stays short. It also means that the mask and the explanation of it now sit side by side.

Two example inputs show that the behaviour holds. For index 0 with changed equal to 16, the present lines compute 16 and 0x11, which is 16, and so they consult p2.D(). If that is true they call p2.Q(), and if it is false they emit "Salvar progresso" with 6, 0, 131070. In emitLabel the same mask gives 16, D() is consulted in the same way, and since no colour is passed, the emitting path uses the same text and the same integers. With changed equal to 17 the mask gives 17, so D() is never called and the label is always emitted, both now and afterwards.

For index 2 with changed equal to 17, the present lines emit "Rejeitar" with AppColors.danger as the third argument and 390, 0, 131066 at the end. The new branch passes AppColors.danger as the colour, emitLabel finds it non-null, and the call carries exactly those values. Cancelar and Tentar de novo take the same route with AppColors.primary.

There is one small difference in evaluation order. The colour is now an argument of emitLabel, so AppColors.primary or AppColors.danger is read before the skip check, even when the label ends up being skipped. These are probably plain stored values, in which case the early read has no effect, and deferring it with a lambda would add noise for nothing. The cast of composer still comes before the conversion of changed, so a wrong argument type fails at the same step as before.

The function is private, and I leave the constructor, the signature of invoke and the constants alone. ApprovalComposables wraps constants of this class in ComposableLambda, so it needs no change. The header comment says that every branch casts composer, which is no longer literally true of the six, so I reword it to speak of every index. The note on the skip condition moves to emitLabel with its example values, and the remark about AppColors.danger stays in the Rejeitar branch.

A test should pin down the arguments that reach y0.d4_2.b for each of the six indices, above all the third argument together with the trailing integers. It should also cover changed equal to 16 with D() true, where only Q() may run, changed equal to 16 with D() false, and changed equal to 17, where the label must appear without D() being consulted.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content lambdas for the cycle count screen's buttons and its empty-state message,
  * chosen by the name index, and the companion builds one instance for each index from 0 to 8.
- * Every branch casts composer to C0.p_2 and reads changed as a Number; only the else branch also
+ * Every index casts composer to C0.p_2 and reads changed as a Number; only the else branch also
  * casts p1, to h0.b_2. Most branches emit a single label through y0.d4_2.b, and they differ only
  * in text, colour arguments and trailing integers.
  */
@@ -15,35 +15,14 @@
     override fun invoke(p1: Any?, composer: Any?, changed: Any?) {
         when (name) {
             0 -> {
-                val p2 = composer as C0.p_2
-                // The label is skipped only when changed masked with 0x11 equals 16 and p2.D() is
-                // true, in which case p2.Q() runs instead; for example, changed 16 gives 16 and
-                // consults D(), while 17 gives 17 and always emits the label.
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    y0.d4_2.b("Salvar progresso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-                }
+                emitLabel("Salvar progresso", composer, changed)
             }
             1 -> {
-                val p2 = composer as C0.p_2
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    // Same call as the save button, but with AppColors.primary as the third
-                    // argument and different trailing integers.
-                    y0.d4_2.b("Tentar de novo", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066)
-                }
+                emitLabel("Tentar de novo", composer, changed, AppColors.primary)
             }
             2 -> {
-                val p2 = composer as C0.p_2
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    // Puts AppColors.danger in the slot that the retry and cancel buttons fill
-                    // with AppColors.primary.
-                    y0.d4_2.b("Rejeitar", null, AppColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066)
-                }
+                // Passes AppColors.danger where the retry and cancel buttons pass AppColors.primary.
+                emitLabel("Rejeitar", composer, changed, AppColors.danger)
             }
             3 -> {
                 val p2 = composer as C0.p_2
@@ -57,12 +36,7 @@
                 }
             }
             4 -> {
-                val p2 = composer as C0.p_2
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    y0.d4_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-                }
+                emitLabel("OK", composer, changed)
             }
             5 -> {
                 val p2 = composer as C0.p_2
@@ -79,20 +53,10 @@
                 }
             }
             6 -> {
-                val p2 = composer as C0.p_2
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    y0.d4_2.b("Cancelar", null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066)
-                }
+                emitLabel("Cancelar", composer, changed, AppColors.primary)
             }
             7 -> {
-                val p2 = composer as C0.p_2
-                if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
-                    p2.Q()
-                } else {
-                    y0.d4_2.b("Carregar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
-                }
+                emitLabel("Carregar", composer, changed)
             }
             else -> {
                 val itemScope = p1 as h0.b_2
@@ -108,6 +72,21 @@
                     y0.d4_2.b("Nada para contar ainda. Bipe um bin para contar o que há nele, ou carregue os itens do galpão inteiro.", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(O0.n_2.Y, 1.0f), 0.0f, 32, 1), s, h, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p3, 3510, 0, 131056)
                 }
             }
+        }
+    }
+
+    // Emits a single label. A colour goes in the third argument and needs its own trailing integers.
+    private fun emitLabel(text: String, composer: Any?, changed: Any?, color: Long? = null) {
+        val p2 = composer as C0.p_2
+        // The label is skipped only when changed masked with 0x11 equals 16 and p2.D() is
+        // true, in which case p2.Q() runs instead; for example, changed 16 gives 16 and
+        // consults D(), while 17 gives 17 and always emits the label.
+        if (((changed as Number).toInt() and 0x11) == 16 && p2.D()) {
+            p2.Q()
+        } else if (color == null) {
+            y0.d4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 6, 0, 131070)
+        } else {
+            y0.d4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p2, 390, 0, 131066)
         }
     }
 
